The value formatters for pause rewind, playback rate and sleep timer only work when they receive an Integer. Preferences that keep their value as text, such as list preferences, hand over strings like "150" or "90". These take the String.valueOf fallback, so the summary shows the raw stored number instead of "1.5x" or "1 Hour 30 Minutes". The formatters should also accept whole numbers given as numeric text, ignoring surrounding spaces, and other integral number types that fit in an int. The same formatter can then serve seek-bar and list preferences alike. Input that is not a whole number should still be shown as it is today.

All three formatters share one shape. They check `value instanceof Integer`, cast it to int and do their arithmetic. For anything else they return `String.valueOf(value)`. The interface javadoc says this plainly: callers pass whatever their getValue returns, so String values take the String.valueOf fallback. That sentence describes the gap rather than a design goal. A formatter that only understands one boxed type is less useful than its name suggests.

The program's structure makes this matter. ThemedListPreference holds a `PreferenceValueFormatter`, feeds it its current value, and then puts the result into the summary with `setSummaryValue` and `applyValueAccent`. List preferences probably store their entry values as strings, because that is how list values are usually kept. So a list of playback rates stored as "75", "100", "150" would show "150" in the summary, even with `getPlaybackRateFormatter()` attached. A seek bar with the same formatter shows "1.5x". The same setting looks different depending on the widget that edits it.

I want one conversion step that reads the raw value as a whole number when that makes sense, and yields nothing when it does not. Each formatter then branches on whether a number came back, not on the runtime type. I am adding a private static helper, `asInteger(Object)`, which returns an `Integer` or null. It is private because it is a detail of how formatters read their input, and the public surface of the class stays the same. The interface keeps its single `formatValue(Object)` method, so every `setValueFormatter` call and every lambda still compiles unchanged.

The helper's rules are as follows. An Integer passes through untouched, so today's callers get exactly what they get now. Long, Short and Byte go through `Number.longValue()` and are accepted only when they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long outside that range returns null and falls back to its string form rather than wrapping around silently. A CharSequence is turned into a string, trimmed and given to `Integer.parseInt`. A blank result or a `NumberFormatException` returns null. Anything else returns null as well, and that includes null itself.

I accept CharSequence rather than only String because list preference values are often typed as CharSequence. Testing the wider type costs nothing. I deliberately leave Float and Double out. These formatters measure in whole milliseconds, whole percent and whole minutes, and quietly truncating 1.5 to 1 would show a wrong value instead of the honest raw one. For the same reason, the string "1.5" fails `parseInt` and still shows as "1.5".

Another way would be to widen each `instanceof` check in place and parse inline in all three lambdas. That would copy the same try/catch three times. The trailing-zero loops are already duplicated between the pause-rewind and playback-rate formatters, and I would rather not add a third copy of something. I leave that zero-trimming duplication alone here, since it is a separate concern from reading the input.

Inside each lambda, the first lines change from a type test to `Integer x = asInteger(value); if (x != null) {`, with the variable named for its unit: `milliseconds`, `percent`, `minutesValue`. The arithmetic then reads from that variable. In the pause formatter, `(float) (int) milliseconds / 1000.0f` unboxes and divides exactly as the old cast did on `value`. The playback rate formatter gets the same treatment with 100.0f. The sleep timer assigns the unboxed value to its existing `int totalMinutes` and the split into hours and minutes follows as before. The fallback `return String.valueOf(value);` stays as the last line of each lambda.

Here is an example. With the playback rate formatter, the string "150" today gives "150". With the helper, it parses to 150, the rate becomes 1.5f, "%.2f" gives "1.50", trimming gives "1.5", and the result is "1.5x". With the sleep timer formatter, " 90 " today gives " 90 " with its spaces. Afterwards it trims to 90, splits into 1 hour and 30 minutes, and gives "1 Hour 30 Minutes". With the pause formatter, "1000" becomes 1000 milliseconds, so seconds is exactly 1f and the result is "1 second".

The edge cases keep today's behaviour where they should. A string "0" for the sleep timer gives 0 hours and 0 minutes, so neither branch runs and the empty string comes back. That matches what Integer 0 already produces, and the existing comment about zero or negative input stays true. A signed string such as "-30" parses, because `parseInt` accepts a leading sign. It then behaves like Integer -30, which also leaves neither branch and returns empty. A null value reaches `String.valueOf` as an Object and gives "null", exactly as it does now. "abc" stays "abc".

Strings that exceed int range, such as "99999999999", make `parseInt` throw. The helper catches that and returns null, so the raw text is shown. That is the same result as today and causes no crash inside a summary update.

Comments need care because two of them become false. The file header says each formatter formats Integer values and falls back to String.valueOf for anything else. The interface javadoc says String values take the fallback. I rewrite both to say that whole numbers are accepted as Integer, as other integral types within int range, or as trimmed numeric text, and that only other input falls back. The helper gets its own javadoc that spells out these rules so later formatters follow them too.

Nothing else in the class needs to change. `setSummaryValue` and `applyValueAccent` work on the already formatted text. SeekBarDialog and NowPlayingFragment pass formatters obtained from these getters and presumably hand in Integers, so their output does not move. The only output change a caller sees is that numeric strings and in-range Long, Short or Byte values now come back formatted instead of raw, which is the aim.

Tests should pin down several things. Integer input gives exactly the present strings: 1500 gives "1.5 seconds", 100 gives "1x", 120 gives "2 Hours". The strings "1500", "100" and " 120 " give the same outputs. "1.5", "abc", "" and null keep their String.valueOf forms. A Long of 150 gives "1.5x" for the rate formatter. A Long beyond int range gives its decimal string back. The sleep timer with "0" returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that turn raw preference values into display text and merge that text into
- * a preference summary. Each formatter is a lambda that formats Integer values and falls back to
- * String.valueOf for anything else. setSummaryValue keeps the first paragraph of a summary and
+ * a preference summary. Each formatter is a lambda that formats whole numbers, given as Integer,
+ * as another integral type within int range, or as numeric text, and falls back to String.valueOf
+ * for anything else. setSummaryValue keeps the first paragraph of a summary and
  * puts the value beneath it. applyValueAccent colours the value inside the summary with the theme
  * accent.
  */
@@ -18,8 +19,9 @@
 public class PreferenceHelper {
 
     /**
-     * Receives the raw value as an Object. Callers pass whatever their getValue returns, so String
-     * values take the String.valueOf fallback.
+     * Receives the raw value as an Object. Callers pass whatever their getValue returns. Numeric
+     * text such as "150" is read as a whole number, so seek-bar and list preferences format the
+     * same; only values that are not whole numbers take the String.valueOf fallback.
      */
     public interface PreferenceValueFormatter {
         String formatValue(Object value);
@@ -27,10 +29,11 @@
 
     public static PreferenceValueFormatter getPauseRewindFormatter() {
         return (value) -> {
-            if (value instanceof Integer) {
+            Integer milliseconds = asInteger(value);
+            if (milliseconds != null) {
                 // Converts milliseconds to seconds. For example, 1500 gives "1.50", then "1.5",
                 // then "1.5 seconds". 1000 gives "1.00", then "1.", then "1 second".
-                float seconds = (float) (int) value / 1000.0f;
+                float seconds = (float) (int) milliseconds / 1000.0f;
                 String baseValue = String.format(Locale.US, "%.2f", seconds);
 
                 // Trailing zeros are trimmed, then a dangling dot. "%.2f" with Locale.US puts a
@@ -54,9 +57,10 @@
 
     public static PreferenceValueFormatter getPlaybackRateFormatter() {
         return (value) -> {
-            if (value instanceof Integer) {
+            Integer percent = asInteger(value);
+            if (percent != null) {
                 // Converts a percentage to a multiplier. 150 gives "1.5x" and 100 gives "1x".
-                float rate = (float) (int) value / 100.0f;
+                float rate = (float) (int) percent / 100.0f;
                 String baseValue = String.format(Locale.US, "%.2f", rate);
 
                 while (baseValue.length() > 0 && baseValue.charAt(baseValue.length() - 1) == '0') {
@@ -74,11 +78,12 @@
 
     public static PreferenceValueFormatter getSleepTimerFormatter() {
         return (value) -> {
-            if (value instanceof Integer) {
+            Integer minutesValue = asInteger(value);
+            if (minutesValue != null) {
                 // Splits minutes into hours and minutes. 90 gives "1 Hour 30 Minutes" and 120
                 // gives "2 Hours". Zero or negative input matches neither branch and yields an
                 // empty string.
-                int totalMinutes = (int) value;
+                int totalMinutes = minutesValue;
                 int hours = totalMinutes / 60;
                 int minutes = totalMinutes % 60;
 
@@ -100,6 +105,41 @@
             }
             return String.valueOf(value);
         };
+    }
+
+    /**
+     * Reads a raw preference value as a whole number. Integer values pass through; Long, Short and
+     * Byte values are accepted when they fit in an int; text is trimmed and parsed as a base-10
+     * int. Returns null for anything else, including null, blank or non-numeric text, out-of-range
+     * numbers and fractional values, so formatters fall back to String.valueOf.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
